The menu tests wait for background work for a fixed ten seconds. A slow machine cannot be given more time without changing the source. When the time runs out the tests simply carry on, so a revert that never arrived shows up later as a wrong file or a wrong page, and a missing Diff window as an empty list.

Let the limit be set with the system property `studio.test.waitSeconds`, keeping ten seconds as the default. A wait that runs out should fail on the spot, saying what was awaited and what was last seen. The existing checks must stay as strict as they are.

There are three waits in this test class, and each one is its own loop: up to a hundred rounds with a sleep of 100 ms in each. One looks for the window titled Diff, one for the base text in the text editor after Revert To Base, and one for the base text in the page editor's document. The limit of ten seconds is nowhere a value of its own. It follows from the round count and the sleep, and it is repeated in every loop header.

The larger weakness is what happens when a loop runs out. Its condition combines the round counter with the state being awaited, and nothing afterwards asks which of the two ended it. The test moves on as if the state had arrived. The check that fails next is about something else, and whoever reads the failure has to work back to the wait.

The text revert shows this well. The test types "// exported\n" at the start of the file and later asks for Revert To Base. If the revert never comes, the loop ends after its hundredth round, Save All runs, and the assertion compares the base text with the file on disk. The failure then looks like a saving fault, although the document never changed in the first place. The page test behaves alike: after its loop it goes straight on to painting and collecting panels from a page that was not reverted.

I want one helper that does the waiting and knows when it has failed. It takes a description, a supplier for the present value and a predicate that says whether the value is the awaited one. It returns the value when the predicate accepts it, and otherwise throws an AssertionError with the description, the limit and the last value. With the default limit and the same missing revert, the message starts with "waited 10000 ms for the base text in the text editor, last seen: // exported", and the test stops there, before Save All.

The limit becomes a constant read from `studio.test.waitSeconds`, with 10 as the default. Suppose a revert takes fifteen seconds on a loaded machine. Today the loop gives up after about ten and the test fails. With the property set to 60 the helper keeps looking and returns at about fifteen seconds, since it never sleeps out the rest of the limit. Raising the limit therefore costs nothing on a fast machine. I read it with Long.getLong, which falls back to the default when the value is not a number.

Adding an assertion after each loop would be a smaller step, but it would leave three copies of the round count and three places to feed a setting into. A plain boolean condition in the helper would also be simpler, yet it could only say that something did not happen. Handing over the value itself lets the message show the old text or the empty list, which is usually the first thing one wants to know.

The existing checks must not get weaker. For the Diff window it would be tempting to wait until the two expected texts are there, but that would forgive a window that first shows wrong texts. The present loop stops at the first reading that is not empty, and the assertion then judges that reading. I keep exactly that: the predicate only asks for a list that is not empty, and the comparison with the edited text and the base stays a separate assertion behind it.

The order of looking and sleeping matters as well. The two document loops look first and sleep afterwards, while the Diff loop sleeps first. For the page editor an early look is part of the point, because the test's name asks for the base page at once; a pause before the first look would give a late rebuild of the panels time to hide. So the helper looks first. The first look for the Diff window then comes up to 100 ms sooner than now. That is safe as long as the window gets its texts before it is shown, which is probably so but remains to be checked.

All looks go through EventQueue.invokeAndWait. The Diff loop does this already, while the two document loops read the editor from the test thread. On the event thread a look falls between two events, so it cannot see a document in the middle of a change made there. Opening the source file in its text editor from that thread is nothing new either, since the same test already does it when it types the comment.

I measure the limit with System.nanoTime instead of counting rounds. The time spent inside the looks then counts too, so on a very busy event thread the default wait can end slightly sooner than a hundred rounds would have. In exchange the number in the property means what it says. The limit is only tested after a look has failed, so even a value of 0 gives the state one chance.

The loop body of the Diff wait moves into a small method that returns the texts of the showing window. It builds a fresh list at every look, so nothing is left over from an earlier round. The search itself stays as it is: a JFrame that is showing and titled Diff, with its text areas in the order in which findAll returns them.

The helper now carries the verdict of three waits, so it deserves cases of its own. One waits 300 ms for a text that never comes, with "the old text" as the constant value, and pins down the whole message: "waited 300 ms for a text that never comes, last seen: the old text". Without it the helper could quietly return at the end of the limit and bring the present weakness back. This case must not depend on the property, so the helper also has a form that takes its limit in milliseconds.

The second case counts its looks and accepts the third. It records for each look whether it ran on the event thread and expects exactly three times true. That pins down that the helper keeps looking after a refusal, that it stops at the first accepted value, and that the supplier always runs where Swing state may be read. It passes a fixed limit as well, because a property value of 0 would otherwise end it after one look.

The comment at the head of the class speaks of polling up to ten seconds, and that needs the property beside it. I restrict the statement to the waits written in this class, because fetching the verification report probably has a wait of its own in the shared sample helper, which the property does not reach. One thing remains to be checked outside the class: if the build runs the tests in a separate JVM, it has to hand the property on to it.

@@ -6,7 +6,9 @@
  * project, the edited page and the Project taken after the start; several write files, such as the
  * page, that later tests read again. Saves are checked on disk after an empty invokeAndWait, which
  * returns only once the events queued before it have run. Background work is awaited by polling
- * every 100 ms, up to ten seconds.
+ * every 100 ms, up to ten seconds. For the waits written in this class the system property
+ * studio.test.waitSeconds sets another limit, and a wait that runs out fails with what it waited
+ * for and what it last saw.
  */
 package com.elnovio.studio.launch;
 
@@ -51,6 +53,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -86,6 +91,11 @@
    * editors.
    */
   private static Project project;
+  /**
+   * Limit in seconds of each wait for background work in this class; a slow machine can raise it
+   * with the system property.
+   */
+  private static final long WAIT_SECONDS = Long.getLong( "studio.test.waitSeconds", 10 );
 
   @BeforeClass
   public static void startOnAPageFile() throws Exception {
@@ -226,28 +236,16 @@
     EventQueue.invokeAndWait( () -> type( open( source, TextEditor.class ), "// exported\n" ) );
 
     SampleProject.studio( source, "Compare With Base" );
-    List<String> compared = new ArrayList<>();
-    // The diff opens in a frame titled Diff, which is polled for because it may appear later; its
-    // text areas are read in component order.
-    for( int i = 0; i < 100 && compared.isEmpty(); i++ ) {
-      Thread.sleep( 100 );
-      EventQueue.invokeAndWait( () -> {
-        for( Window w : Window.getWindows() ) {
-          if( w instanceof JFrame && w.isShowing() && "Diff".equals( ((JFrame)w).getTitle() ) ) {
-            for( JTextArea area : SampleConfiguration.findAll( (JFrame)w, JTextArea.class ) ) compared.add( area.getText() );
-          }
-        }
-      } );
-    }
+    // The diff opens in a frame titled Diff, which is polled for because it may appear later. The
+    // first texts it shows are taken, and the assertion judges them.
+    List<String> compared = await( "the texts of the Diff window", PluginMenuTest::diffTexts, texts -> !texts.isEmpty() );
     // The list order expects the edited file first and the base second.
     assertEquals( List.of( "// exported\n" + base, base ), compared );
 
     SampleProject.studio( source, "Revert To Base" );
     // The revert is first observed in the editor's document; only the Save All after it puts the
     // base text on disk.
-    for( int i = 0; i < 100 && !open( source, TextEditor.class ).getEditor().getDocument().getText().equals( base ); i++ ) {
-      Thread.sleep( 100 );
-    }
+    await( "the base text in the text editor", () -> open( source, TextEditor.class ).getEditor().getDocument().getText(), base::equals );
     SampleProject.choose( source, "File", "Save All" );
     EventQueue.invokeAndWait( () -> { } );
     assertEquals( base, FileUtils.readFileToString( source, StandardCharsets.UTF_8 ) );
@@ -269,9 +267,7 @@
     PCFFileEditor editor = open( summary, PCFFileEditor.class );
 
     SampleProject.studio( summary, "Revert To Base" );
-    for( int i = 0; i < 100 && !editor.getDocument().getText().equals( base ); i++ ) {
-      Thread.sleep( 100 );
-    }
+    await( "the base text in the page editor", () -> editor.getDocument().getText(), base::equals );
     List<XMLNodePanel> panels = new ArrayList<>();
     EventQueue.invokeAndWait( () -> {
       // the page is painted as the window paints it, and the panels show the tags of the base page
@@ -346,6 +342,66 @@
     }
   }
 
+  @Test
+  public void aWaitThatRunsOutNamesWhatItWaitedForAndWhatItLastSaw() throws Exception {
+    String message = null;
+    try {
+      await( "a text that never comes", 300, () -> "the old text", "the new text"::equals );
+    } catch( AssertionError e ) {
+      message = e.getMessage();
+    }
+    assertEquals( "waited 300 ms for a text that never comes, last seen: the old text", message );
+  }
+
+  @Test
+  public void aWaitLooksOnTheEventThreadUntilTheValueIsAccepted() throws Exception {
+    List<Boolean> looks = new ArrayList<>();
+    // The limit is fixed here, so that the system property cannot cut the three looks short.
+    await( "the third look", 10_000, () -> {
+      looks.add( EventQueue.isDispatchThread() );
+      return looks.size();
+    }, count -> count == 3 );
+    assertEquals( List.of( true, true, true ), looks );
+  }
+
+  /**
+   * The texts of the text areas in the showing frame titled Diff, in component order; empty while
+   * there is no such frame. To be called on the event thread.
+   */
+  private static List<String> diffTexts() {
+    List<String> texts = new ArrayList<>();
+    for( Window w : Window.getWindows() ) {
+      if( w instanceof JFrame && w.isShowing() && "Diff".equals( ((JFrame)w).getTitle() ) ) {
+        for( JTextArea area : SampleConfiguration.findAll( (JFrame)w, JTextArea.class ) ) texts.add( area.getText() );
+      }
+    }
+    return texts;
+  }
+
+  /** Waits for an accepted value up to the limit of the system property. */
+  private static <T> T await( String what, Supplier<T> actual, Predicate<T> done ) throws Exception {
+    return await( what, TimeUnit.SECONDS.toMillis( WAIT_SECONDS ), actual, done );
+  }
+
+  /**
+   * Reads the value on the event thread every 100 ms until it is accepted, and returns it. Fails
+   * with what was awaited and the last value once the limit is over; the value is read at least
+   * once.
+   */
+  private static <T> T await( String what, long limitMillis, Supplier<T> actual, Predicate<T> done ) throws Exception {
+    AtomicReference<T> seen = new AtomicReference<>();
+    long start = System.nanoTime();
+    while( true ) {
+      // The first look comes without a pause, so a test sees the state as early as it can.
+      EventQueue.invokeAndWait( () -> seen.set( actual.get() ) );
+      if( done.test( seen.get() ) ) return seen.get();
+      if( System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos( limitMillis ) ) {
+        throw new AssertionError( "waited " + limitMillis + " ms for " + what + ", last seen: " + seen.get() );
+      }
+      Thread.sleep( 100 );
+    }
+  }
+
   /** Types the text at the start of the text editor. */
   private static void type( FileEditor editor, String text ) {
     // The editor must be a TextEditor whose content component is a text component; callers run
